The header-gallery test claims that tapping a story's header opens the gallery on the photo being shown, but it only ever checks the first photo. A gallery that ignored its starting position and always opened on photo one would still pass, because position 0 looks the same either way. Please add coverage for a gallery opened on the second photo. It should check the pager position and the caption when the gallery opens, after it is recreated as on rotation, and after swiping back. The existing header-tap checks must stay as they are.

Today the single test does everything in one long method. It requests story 1001 through `ContentLauncher`, builds `DetailsViewSectionActivity` from the started intent, and waits for `BrowserFragment`'s static instance and its view. It then fires `onPageCommitVisible` by hand, waits for two photos, and taps `iv_zoom`. After that it checks the intent: the component is `PhotoGalleryActivity` and `current_position` is 0. It opens the gallery, checks the caption, swipes to item 1 and checks the new caption. Finally it recreates the activity from a saved bundle and checks that the pages show bitmaps.

The gap is the starting position. The header comment says tapping the header opens the gallery "on that photo", yet the only value ever fed to the gallery is 0. With an extra of 0, the gallery opens on item 0 and shows "The bridge at dawn.". A gallery that dropped the extra entirely would also sit on item 0 and show "The bridge at dawn.". So the assertion on `current_position` proves the launcher writes the extra, but nothing proves the gallery reads it. The same holds for the rotation block. It recreates on item 1, reached by a swipe, but only counts bitmaps. It never asks which item the recreated pager is on.

What I want is a second test in which the gallery is asked for the second photo. Opening on it should give `getCurrentItem()` of 1 and the caption "Cars crossing.". After a save, destroy and recreate, it should still be on item 1 with that caption, and with bitmaps on every held page. Swiping back to item 0 should bring back "The bridge at dawn.".

To get such an intent, the obvious route the code suggests is to advance the header slideshow to its second photo before tapping zoom. I don't want to do that. The slideshow runs on frames that `ShadowChoreographer.setPaused(true)` ties to the looper clock. Reaching its second photo would mean either idling for however long its interval is, or finding its pager inside the fragment and driving it directly. Either way the test would rest on slideshow internals this file knows nothing about.

The cleaner route is to take the real intent the zoom tap produced and copy it with `new Intent(...)`. Only the position extra then changes to 1. Every other extra the launcher packed, whatever they are, stays exactly as the app wrote them. So the gallery sees a genuine header intent that merely points at the second photo, and the test isolates the one thing it checks.

That needs the whole journey up to the zoom tap in both tests, so I'm moving it into a private helper. The helper runs from the JSON request through the intent assertions and returns the gallery intent. The existing test starts with a call to it and then continues exactly as before from building the gallery controller onward. Every check it makes now is still made, in the same order: the component class, the extra being 0, both captions, and the bitmap counts after recreation. The helper keeps the `assertEquals(2, page.getPhotos().size())` and the intent asserts too, so the new test also fails loudly if the header path breaks, rather than later on a confusing caption mismatch.

The extra's name now appears in three places: the helper's assertion, the new test's override, and conceptually the contract with the gallery. I'm lifting the literal "current_position" into a private constant so the two tests cannot drift apart. This doesn't change the key itself, which the launcher and the gallery depend on. The comment explaining that 0 means the first photo and -1 a missing extra stays true as written.

One real edge case comes from now having two tests. `BrowserFragment.Companion.getInstance()` is static state. Robolectric probably keeps static fields across tests that share a sandbox. If so, in the second test to run the wait `getInstance() != null && getView() != null` could be satisfied at once by the previous test's fragment. The test would then read the wrong WebView and wait on an old `getLastLoadDataWithBaseURL()`.

To guard against that, the helper records the instance before building the details activity. It then waits for an instance that is not that one and has a view. If statics are in fact reset, the recorded value is null and the new fragment differs from it, so the condition behaves as before. The lambda captures a local that is effectively final, so this compiles. I'm also adding a comment above the recorded instance to say why the wait insists on a fresh instance.

For the new test the sequence is as follows. Build from the modified intent and keep the controller. Assert item 1 and "Cars crossing." right after setup, without any swipe. This is the assertion that fails if the gallery ignores the extra. Then wait until both pages show bitmaps, as the existing rotation check does, save, and tear down with pause, stop and destroy. Rebuild from the same intent with the saved bundle.

On recreation I assert position 1 and the caption. The intent says 1 and the saved pager state, if restored, also says 1. So this holds whichever of the two the activity lets win, and I am not pinning down an ordering the gallery may not define. After that I repeat the bitmap check on the recreated pager, since a placeholder there would be as wrong here as in the first test.

The swipe back is the mirror of the existing swipe forward: `setCurrentItem(0)`, then idle the main looper, then check "The bridge at dawn.". The existing test shows the caption only changes once the looper runs the pager callbacks, so the idle is needed here too. Doing the swipe on the recreated activity also checks that the rebuilt pager's listener is wired to the caption, which the first test never exercises.

To read captions I'm adding a small static helper next to `shownPhotos`. It finds `tv_current_matrix` in a given `PhotoGalleryActivity` and returns its text as a string. The new test needs the caption of two different activity instances, and a helper keeps that readable. I'm leaving the existing test's local `caption` variable alone, since rewriting it would be churn without purpose.

Finally, the block comment at the top of the file describes the file's contents. I'm extending it with one sentence on the second test. I'm also widening the class javadoc line so it covers both photos rather than only the tap, which keeps both comments true.

The values the new test pins down are extra 1, item 1, "Cars crossing." at open and after recreation, then item 0 and "The bridge at dawn." after the swipe. Under a gallery that ignores the extra, the very first assertion sees 0 instead of 1. That is exactly the failure the current test cannot produce.

@@ -3,7 +3,8 @@
  * the photo gallery opened from the story's header. The WebView's page-visible callback is fired
  * by hand, because the header gallery is only set up from that callback. The test then waits for
  * both photos, taps the zoom control, and checks the gallery's intent, its captions while swiping,
- * and that a recreated gallery shows bitmaps.
+ * and that a recreated gallery shows bitmaps. A second test opens the same gallery on the second
+ * photo and checks that the pager, the caption and a recreated gallery start on that photo.
  */
 package com.eldera.eleksyon;
 
@@ -50,10 +51,18 @@
 
 import stubserver.ContentServer;
 
-/** J4 -> J5: a story whose header is a gallery; tapping the header opens the gallery on that photo. */
+/**
+ * J4 -> J5: a story whose header is a gallery; tapping the header opens the gallery on that photo,
+ * whether it is the first or the second.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppController.class)
 public class HeaderGalleryTest {
+    /**
+     * Intent extra naming the photo the gallery opens on.
+     */
+    private static final String CURRENT_POSITION = "current_position";
+
     /**
      * Application context, set again for each test.
      */
@@ -88,8 +97,11 @@
         }
     }
 
-    @Test
-    public void tappingTheHeaderGalleryOpensThePhotosAndSwipes() throws Exception {
+    /**
+     * Opens story 1001, makes its header visible, waits for both photos and taps the zoom control.
+     * Returns the gallery intent once it is checked to start PhotoGalleryActivity on the first photo.
+     */
+    private Intent openHeaderGallery() throws Exception {
         // Story 1001 (sample feed) carries <gallery id="gallery_5001">; it opens as the app's story links do.
         String url = Utility.INSTANCE.buildUrl("1001", "story", Utility.INSTANCE.getDataBaseUrl(), false);
         // The response goes to ContentLauncher, which starts the details screen.
@@ -98,11 +110,15 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The intent the launcher started, used as-is to build the pager.
         Intent details = shadowOf(app).getNextStartedActivity();
+        // The static instance may still hold an earlier test's page, so the wait below asks for
+        // a different one.
+        BrowserFragment before = BrowserFragment.Companion.getInstance();
         Robolectric.buildActivity(DetailsViewSectionActivity.class, details).setup();
 
         // BrowserFragment's static current instance exists only after the pager has created a
         // page, and its view only after that page is inflated.
         waitFor(() -> BrowserFragment.Companion.getInstance() != null
+                && BrowserFragment.Companion.getInstance() != before
                 && BrowserFragment.Companion.getInstance().getView() != null);
         BrowserFragment page = BrowserFragment.Companion.getInstance();
         WebView web = page.requireView().findViewById(R.id.my_browser);
@@ -124,7 +140,13 @@
         assertEquals(PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // Extra current_position 0 means the gallery opens on the first photo; -1 would mean the
         // extra is missing.
-        assertEquals(0, gallery.getIntExtra("current_position", -1));
+        assertEquals(0, gallery.getIntExtra(CURRENT_POSITION, -1));
+        return gallery;
+    }
+
+    @Test
+    public void tappingTheHeaderGalleryOpensThePhotosAndSwipes() throws Exception {
+        Intent gallery = openHeaderGallery();
 
         // The controller is kept so the same instance can be saved and destroyed later.
         ActivityController<PhotoGalleryActivity> controller = Robolectric.buildActivity(PhotoGalleryActivity.class, gallery).setup();
@@ -151,6 +173,37 @@
         assertEquals(pager.getChildCount(), shownPhotos(pager));
     }
 
+    @Test
+    public void galleryOpenedOnTheSecondPhotoStartsThere() throws Exception {
+        // The real header intent, pointed at the second photo as a tap on the header would be
+        // while it shows that photo; every other extra stays as the launcher wrote it.
+        Intent gallery = new Intent(openHeaderGallery()).putExtra(CURRENT_POSITION, 1);
+        ActivityController<PhotoGalleryActivity> controller = Robolectric.buildActivity(PhotoGalleryActivity.class, gallery).setup();
+        PhotoGalleryActivity photos = controller.get();
+        ViewPager shown = photos.findViewById(R.id.view_pager);
+        // Without any swipe, the pager and the caption are already on the second photo.
+        assertEquals(1, shown.getCurrentItem());
+        assertEquals("Cars crossing.", captionOf(photos));
+
+        // Rotated on the second photo: the intent and the saved pager both point at it, so the
+        // recreated gallery must start there too and show bitmaps.
+        waitFor(() -> shownPhotos(shown) == 2);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        PhotoGalleryActivity recreated = Robolectric.buildActivity(PhotoGalleryActivity.class, gallery).setup(saved).get();
+        ViewPager pager = recreated.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Cars crossing.", captionOf(recreated));
+        waitFor(() -> shownPhotos(pager) == pager.getChildCount() && pager.getChildCount() > 0);
+        assertEquals(pager.getChildCount(), shownPhotos(pager));
+
+        // Swiping back to the first photo brings back its caption once the looper runs the
+        // pager's callbacks.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The bridge at dawn.", captionOf(recreated));
+    }
+
     /**
      * Counts pager children whose iv_photo shows a BitmapDrawable. Children without that view, or
      * showing any other drawable such as a placeholder, are not counted.
@@ -163,4 +216,12 @@
         }
         return shown;
     }
+
+    /**
+     * The caption the gallery shows for its current photo.
+     */
+    private static String captionOf(PhotoGalleryActivity photos) {
+        TextView caption = photos.findViewById(R.id.tv_current_matrix);
+        return caption.getText().toString();
+    }
 }
